The welcome screen does not cope with being recreated, for example by a rotation or another configuration change. Each time that happens, the sign-up and login analytics run again, so one sign-up can be counted several times, and the two-second wait starts over, which postpones saving the profile and closing the screen. One launch should record its sign-up and login analytics once, and the wait should last two seconds in total however often the screen is recreated. A normal launch, the saved profile and the result returned to the caller should stay as they are.

The cause is that onCreate treats every creation as a first launch. It receives savedInstanceState, but the lines that call trackAuthEvents and build the timer never look at it. Android calls onCreate for a fresh launch, and also when it rebuilds the activity after a configuration change or after the process was killed in the background. In all of those cases the present code calls trackAuthEvents and then creates a CountDownTimer with the full 2 * 1000 ms.

Both effects matter. The sign-up and login events are meant to describe something the user did once, so a repeat caused by turning the phone inflates the numbers. The restarted wait matters because onFinish is where ProfileSaver saves the user, and onDestroy cancels the old timer, as its comment says. If the activity is recreated before the countdown ends, the save has not happened yet, and the new instance pushes it back by another full two seconds.

Take a launch after a sign-up where the user rotates the device 1500 ms after the timer starts. Under the present lines the first instance is destroyed, the second one runs the analytics again and starts a 2000 ms countdown, so the profile is saved about 3500 ms after the first start, plus the time the recreation takes. Under the new lines the first instance stores 500 ms as the remaining time, the second one skips the analytics and counts down those 500 ms. The profile is then saved roughly 2000 ms after the first start, again plus the recreation time.

For the analytics, checking savedInstanceState for null is enough. It is null on a fresh launch and non-null when the system restores an instance that has saved its state. Such an instance has already been through onCreate, so it has already run trackAuthEvents. A separate saved flag would carry the same information, so I do not add one. Removing the extras from the intent after logging would be another route, but it changes the intent as a side effect and makes it less obvious why a later creation is silent.

For the wait, I need to know how much time is left when the state is saved. The timer already has an onTick with millisUntilFinished, but it ticks only every 1000 ms, so a value remembered there could be out by up to a second. A shorter tick would be more precise only by waking up more often for nothing. Instead I store a deadline when the countdown starts, taken from SystemClock.elapsedRealtime, and subtract the current reading in onSaveInstanceState. That clock is monotonic and keeps counting during sleep, so a change of the wall clock cannot stretch or shorten the wait.

I save the remaining time and not the deadline itself. A deadline based on elapsedRealtime only makes sense until the device reboots, while a remaining duration can be restored at any time. The consequence is that the time spent between saving and restoring does not count. For a rotation that is short. If the process is killed in the background, the user comes back to the welcome screen for the rest of its time, which suits a screen that is supposed to be seen.

The lower bound needs care. If the state is saved just after the deadline but before onFinish has run, the subtraction gives a negative number, so I clamp it to zero. CountDownTimer handles a zero duration by calling onFinish directly from start. On recreation that would save the profile, set the result and finish the activity inside onCreate, which Android allows. The timer property is assigned before start is called, so onDestroy still has a timer to cancel.

Another option is to pause the countdown in onStop and resume it in onStart. I decide against it, because it would change what happens when the user leaves the app during the two seconds. Today the timer keeps running in the background and the profile still gets saved, and pausing would delay that save until the user returns. Keeping the activity alive through a configChanges entry in the manifest would only cover the listed changes and would not help after process death.

The countdown moves into startWelcomeTimer, which takes the duration and sets the deadline next to the timer, so the two cannot drift apart. The body of onFinish stays as it is, including the empty Intent in the result. The two durations and the state key become constants in a private companion object, and the header comment now mentions recreation. CompleteTopicActivity and CompleteDataActivity refer to this activity only by its class, so they need no change.

A test should launch the activity, recreate it partway through the wait, and check that the analytics ran once and that the saved remaining time is above zero and no more than 2000 ms. It should also check that a plain launch without saved state still runs the analytics and waits the full two seconds, and that restoring a remaining time of zero saves the profile and finishes at once. Whether the manifest locks the orientation still has to be checked, but recreation through other configuration changes or process death probably remains possible even then.

@@ -1,14 +1,16 @@
 /*
  * Shows a short welcome screen after sign-up or login, then saves the user and closes. onCreate
- * decodes the "user" extra from JSON with Gson, shows the name and logs analytics. It then starts
- * a two-second timer whose onFinish saves the profile and returns RESULT_OK. Back presses are
- * ignored, and onDestroy cancels the timer.
+ * decodes the "user" extra from JSON with Gson, shows the name and, on the first creation only,
+ * logs analytics. It then starts a two-second timer whose onFinish saves the profile and returns
+ * RESULT_OK. A recreated activity continues with the time that was left instead of starting over.
+ * Back presses are ignored, and onDestroy cancels the timer.
  */
 package com.alnonia.alnonia.ui.auth.completeAuth
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +28,9 @@
     private lateinit var user: User
 
     private lateinit var timer: CountDownTimer
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var deadlineMillis = 0L
 
     /**
      * The sign-up and login events are checked independently, each only when its extra is
@@ -60,10 +65,24 @@
             this.user = Gson().fromJson(userData, User::class.java)
             findCachedView<TextView>(ViewIds.tv_welcome_name).text = user.name
         }
-        trackAuthEvents()
-        // 2000 ms in total with a tick every 1000 ms; onTick does nothing, so only onFinish
-        // matters.
-        timer = object: CountDownTimer(2 * 1000.toLong(), 1 * 1000L) {
+        // A restored activity already logged its events when it was first created. Logging them
+        // again would count one sign-up or login several times.
+        if(savedInstanceState == null) {
+            trackAuthEvents()
+        }
+        val remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, WELCOME_DURATION_MILLIS)
+            ?: WELCOME_DURATION_MILLIS
+        startWelcomeTimer(remainingMillis)
+    }
+
+    /**
+     * Starts the countdown that saves the user and closes the screen. A duration of zero
+     * finishes the screen immediately.
+     */
+    private fun startWelcomeTimer(durationMillis: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        // onTick does nothing, so only onFinish matters.
+        timer = object: CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
             override fun onFinish() {
                 ProfileSaver(this@WelcomeActivity).save(user)
                 // The result carries a fresh empty Intent, not the extras this screen was started
@@ -82,6 +101,15 @@
     // Caches looked-up views by id.
     private val viewCache = HashMap<Int, View?>()
     fun <T: View?> findCachedView(id: Int): T = viewCache.getOrPut(id) { findViewById<T>(id) } as T
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is stored rather than the deadline, because elapsedRealtime()
+        // starts again from zero after a reboot.
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis.coerceAtLeast(0L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from saving the user and finishing after the activity is
@@ -90,4 +118,13 @@
     }
 
     override fun onBackPressed() { }
+
+    private companion object {
+        // How long the welcome screen stays up in total, across recreations.
+        const val WELCOME_DURATION_MILLIS = 2 * 1000L
+        const val TICK_INTERVAL_MILLIS = 1 * 1000L
+
+        // Key of the remaining countdown time in the saved instance state.
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 }
